When a screen holds several AfterSalesFreeText fields, their contents get mixed up after the view hierarchy is saved and restored, for example on rotation. Every field comes back with the text of the field that was saved last, so what the user typed elsewhere is silently replaced by a wrong value.

Each field that has its own view id should come back with its own text. Fields without an id, or with state saving switched off, should behave as they do today. Reading the field through editText and text must not change.

AfterSalesFreeText inflates R.layout.view_after_sales_free_text and adds the result to itself, so every instance contains views with the same ids, among them R.id.et_entered_text. That is harmless for lookups, because an instance can search its own subtree. It is not harmless for saved state: Android writes the state of a whole hierarchy into one SparseArray keyed by view id, and the class does nothing to keep its inner ids out of that shared container.

Take two fields in one hierarchy, the first holding "charger" and the second holding "2". On save, the first EditText stores "charger" under et_entered_text, and then the second stores "2" under the same key and overwrites it. On restore, both look up et_entered_text and both show "2". The text getter then returns "2" for the first field as well, so the wrong value can go on into whatever reads it. With the new code, the container has one entry per outer id, and the fields come back as "charger" and "2".

I know that AfterSalesSelectReasonsBinding has a field called accessories and that FragmentAfterSalesSelectSendOptionsBinding has one called etPackageCount. These sit in separate bindings, so they probably do not collide with each other. Whether either screen holds a second view with the same inner id still has to be checked. The fault lies in the view in any case, since it is meant to be placed more than once and cannot safely be.

The remedy is to let the outer view own the state of its children. dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container never sees the inner ids. onSaveInstanceState collects the child states in a private SparseArray and puts it in a Bundle next to the superclass state, and onRestoreInstanceState hands both back. Inside that private array the ids are unique to the instance, so the collision cannot happen.

I considered giving the inner EditText a generated id instead. Such an id need not be the same after recreation, so the text could be lost, and any code that finds the field by et_entered_text would break. Saving only the string is another option, but it would drop the cursor and selection that the EditText already stores. Calling saveHierarchyState on each child keeps everything the children save today.

Saving under the outer id only works if there is one. A view with NO_ID never gets onSaveInstanceState called, so freezing only itself would lose the text altogether. Similarly, isSaveEnabled set to false on the outer view stops its own state today but not that of its children. keepsOwnState checks both conditions, and when either fails, the dispatch methods fall through to the superclass. Those fields keep the present behaviour, including the sharing between them, which seems better than dropping their text.

Two limits remain. Two fields that carry the same outer id still overwrite each other, as any two views with equal ids do. A field whose outer id is generated anew at each creation is no longer restored, whereas today the fixed inner id happens to bring some text back. Fields declared in a layout have stable ids, and the ones reached through bindings are probably all of that kind.

The restore path needs care with class loading. After process death the Bundle is read from a parcel, and a nested Bundle does not reliably carry the application's class loader. If a child such as the title stores a state class from the app or a support library, unparcelling it could fail. I therefore set classLoader from the context before the first read. A state that is not a Bundle goes straight to the superclass, and a missing child array ends the restore without touching the children.

A test should put two instances with different ids in one parent, type "charger" and "2", save the parent's hierarchy, restore it into a fresh parent and expect each text in its own field. A second test should pass the container through a Parcel first, so that the class loader is exercised. A third should use a single instance without an id and check that its text still comes back, and a fourth should do the same for one with isSaveEnabled set to false. It is also worth asserting that the selection survives, since that is the reason for keeping the full child state.

@@ -2,12 +2,16 @@
  * Builds an entry field with a title from an inflated layout and fails at once when either view is
  * missing. It keeps both views in binding, with the edit text first and the title second. Init
  * applies the styled title key, single-line mode and a localised hint, and editText and text read
- * the field back.
+ * the field back. The state of the inner views is saved under the id of this view, so that several
+ * fields in one hierarchy do not overwrite each other's text.
  */
 package eu.galdarex.bgrouplibrary.views.aftersales
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +32,8 @@
             .inflate(R.layout.view_after_sales_free_text, this, false)
 
 
+        // Every instance adds views with the same ids, such as R.id.et_entered_text. Their state
+        // must therefore stay out of the shared container; see dispatchSaveInstanceState.
         addView(view)
 
         val group = view as LinearLayout
@@ -67,9 +73,57 @@
      */
     val text: String get() = (binding.first as AppCompatEditText).text.toString()
 
+    // Without an id, or with saving disabled, this view gets no state of its own. The inner views
+    // then have to use the shared container, or their text would be lost.
+    private val keepsOwnState: Boolean get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState)
+            dispatchFreezeSelfOnly(container)
+        else
+            super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState)
+            dispatchThawSelfOnly(container)
+        else
+            super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount)
+            getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before the first read, which unparcels the states of the inner views.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount)
+            getChildAt(i).restoreHierarchyState(childStates)
+    }
+
     fun setTitleTextKey(semanticTitleTextKey: String?) {
         if (semanticTitleTextKey != null) {
             (binding.second as TextViewFont).setTextByKey(semanticTitleTextKey)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
 }
